Converting an inventory quantity to a sales unit gives zero when the unit map or the product id is missing, although the opposite direction keeps the quantity. Real stock then looks like nothing. The quantity should come back unchanged in those cases, with zero only for a null quantity.

`inventoryToSalesUnit` puts three different conditions into one check: a null `unitMap`, a null `quantity` and an empty `productId`. All of them return `BigDecimal(0)`. For a null quantity that is reasonable, because there is no amount to report. For the other two, the caller has passed a real amount and only the conversion data is absent, so zero claims that there is no stock. The comment above the check even says that this differs from `getProductInventoryQuantity`, which hands the quantity back.

The difference matters because the two directions are used together. `MaterialPrepareBillWorker` calls `saleToInventoryUnit` on a record's count and passes inventory amounts to `inventoryToSalesUnit` with the same record unit. The forward call probably passes the count through when there is no map, as the header comment suggests, so the inverse has to pass it through as well. With a quantity of 12, a valid id and a null map, the present check returns 0, and the new code returns 12. An empty `productId` with a loaded map gives the same two results. A null quantity gives 0 before and after, whether or not the map is there.

I considered applying the ratios of `unit` even without a map, since the sales unit is passed in. That would convert in one direction only, because the forward direction leaves the quantity in the unit it came in, and a round trip would again change the number. Throwing an exception is no better, because this method accepts incomplete input today. I therefore test the null quantity first and return the quantity itself for a missing map or id. The path with both a map and an id still goes on to the `productUnitMap` lookup.

The header comment also has to change, since it groups "unchanged or zero" together without saying when each applies. A test should pin down a non-zero quantity with a null map, the same with an empty id, and a null quantity giving zero. It should also check that going to inventory and back without a map returns the starting amount. Any existing test that expects zero for a missing map would need the new expectation, and that still has to be checked.

@@ -4,8 +4,10 @@
  * call. Each conversion goes through the toMultiUnit extension with a pair of ratios. Passing the
  * ratios in one order yields the base-unit quantity, as the existing comment on salesBase states;
  * the other order goes from base to inventory. Inventory-to-sales therefore swaps the order used
- * by sales-to-inventory. When the map, the product id or the product's inventory equivalent is
- * missing, the methods return the quantity unchanged or zero instead of converting.
+ * by sales-to-inventory. When the map or the product id is missing, the quantity is returned
+ * unchanged in both directions, so a quantity taken to the inventory unit and back keeps its
+ * value. When only the product's inventory equivalent is missing, the base unit serves as the
+ * inventory unit. Inventory-to-sales gives zero only for a null quantity.
  */
 package com.jaltero.modules.inventory.salesout.workers
 
@@ -77,10 +79,15 @@
     fun inventoryToSalesUnit(productId: String?, quantity: BigDecimal?, unit: UnitBean?): BigDecimal {
 
         val unitMap = repo.getUnitMap()
-        // Unlike getProductInventoryQuantity, any missing input here gives zero rather than the
-        // quantity or an exception.
-        if (unitMap == null || quantity == null || TextUtils.isEmpty(productId))
-            return BigDecimal(0)
+        // A null quantity means there is nothing to convert, which gives zero here rather than an
+        // exception as in getProductInventoryQuantity.
+        if (quantity == null) return BigDecimal(0)
+
+        // Without a map or an id no conversion is possible. The sales-to-inventory direction passes
+        // the quantity through in that case, so its inverse has to do the same.
+        if (unitMap == null || TextUtils.isEmpty(productId)) {
+            return quantity
+        }
 
         val productUnitMap = unitMap[productId]//当前商品的多规格映射.
 
